Choosing "C1 connects RF5, C2 connects RF3" for CIS does nothing unless CM is set to four-inputs-multiplexed mode. The CIS handler returns quietly in every other mode, and validation stays silent, so the user gets no sign that the choice was ignored. Validation should warn when CIS selects RF5/RF3 under any other CM mode. The existing CVREF notice must stay as it is.

Today validate ignores the transaction and looks only at CM. When CM equals CMP_MODE_FOUR_INPUTS, ignoring case, it asks updateNotifIfModuleExists for a CVREF notice. For any other CM value it returns an empty list. The CIS setting plays no part in validation at all. Its on-set handler, highCarrierSource, leaves at once with true whenever CM is not CMP_MODE_FOUR_INPUTS. So a user who picks the RF5/RF3 option while the comparator is in another mode sees the setting accepted, but the negative inputs never move. The tool gives no feedback at all.

The right place to report this is validate. It already builds the module's notification list from the current settings. It also reruns whenever settings change, so the warning disappears by itself once the user switches CM to four-input mode or moves CIS off CIS_ENABLED. I could try to reject or reset CIS inside highCarrierSource. That would change stored values behind the user's back, and it would alter what the on-set handler returns. Both are more invasive than an advisory warning. I will build the alert in a small private helper that reads CM and CIS through getValueForKey, the same way validate already reads CM. The alert follows the pattern getNotificationForPeripheral uses for missing modules: a NotificationAlert whose property type is set to "WARNING". The helper returns null when there is nothing to report, and validate adds the alert only when it is non-null.

The conditions must match highCarrierSource exactly. CIS is compared with CIS_ENABLED using equals, and CM is compared with CMP_MODE_FOUR_INPUTS using equalsIgnoreCase. If either value is unset, getValueForKey returns null and no warning is produced, just as the existing null test protects the CVREF check. The message must not claim which pins end up in use. For CM values that disable everything, handlerCmpMode never rebinds, so saying "stays on RF6/RF4" would be wrong there. The text only says that the CIS selection has no effect outside CMP_MODE_FOUR_INPUTS. The validate Javadoc says the result depends only on CM, so it needs correcting. The summary at the top of the file also mentions only the CVREF notice and should mention the new warning.

Two examples. With CM set to "Four_inputs_multiplexed" and CIS set to CIS_ENABLED, on a device with a CVREF module the list holds the CVREF notice today and still holds only that afterwards. With CM set to any other mode and CIS set to CIS_ENABLED, the list is empty today. Afterwards it holds one WARNING about the ignored CIS choice. A CIS value other than CIS_ENABLED yields no warning in any mode.

A test should cover these cases: the non-four-input mode with CIS_ENABLED produces exactly one alert with type WARNING; four-input mode with CIS_ENABLED produces no CIS alert; a non-enabled CIS produces nothing. It should also confirm that a lower-case "four_inputs_multiplexed" CM value is treated as four-input mode, because equalsIgnoreCase accepts it.

@@ -6,7 +6,8 @@
  * hides each comparator function. Changes to the CM setting rewrite every pin key through
  * handlerCmpMode, and changes to CIS move the negative inputs between port pins.
  * getGeneratableItems feeds register, initializer and interrupt data to a CMPGenerator, and
- * validate adds a CVREF notice in four-input mode.
+ * validate adds a CVREF notice in four-input mode and a warning when CIS selects RF5/RF3 while
+ * another CM mode is active.
  */
 package com.microchip.mcc.mcu8.modules.cmpdual;
 
@@ -660,8 +661,8 @@
     }
 
     /**
-     * The transaction is not inspected; the result depends only on the current CM value, and the
-     * null test keeps an unset CM from reaching equalsIgnoreCase.
+     * The transaction is not inspected; the result depends only on the current CM and CIS values,
+     * and the null tests keep an unset CM or CIS from reaching the comparisons.
      */
     protected List<ANotification> validate(Set<ITokenKey> transaction) {
         List<ANotification> alertList = new ArrayList<ANotification>();
@@ -674,7 +675,33 @@
             updateNotifIfModuleExists(alertList, "CVREF");
         }
 
+        // highCarrierSource ignores CIS outside four-input mode, so tell the user the choice has
+        // no effect there.
+        ANotification cisNotif = getNotificationForIgnoredCis();
+        if (cisNotif != null) {
+            alertList.add(cisNotif);
+        }
+
         return alertList;
+    }
+
+    /**
+     * Returns a WARNING alert when CIS holds CIS_ENABLED while CM holds any mode other than
+     * CMP_MODE_FOUR_INPUTS (compared ignoring case, as highCarrierSource does); otherwise null.
+     * An unset CM or CIS gives null.
+     */
+    private ANotification getNotificationForIgnoredCis() {
+        String cmValue = getValueForKey("SET", "CM");
+        String cisValue = getValueForKey("SET", "CIS");
+        if (cmValue == null || cisValue == null) {
+            return null;
+        }
+        if (!CIS_ENABLED.equals(cisValue) || cmValue.equalsIgnoreCase(CMP_MODE_FOUR_INPUTS)) {
+            return null;
+        }
+        ANotification ntf = new NotificationAlert(this, "CIS selection has no effect unless CM is " + CMP_MODE_FOUR_INPUTS);
+        ntf.propertyType().setValue("WARNING");
+        return ntf;
     }
 
     /**
